When an adapter's list is replaced while a load-more request is still running, the page fetched for the old list is appended to the new one, and the old request's outcome decides whether the new list can page further. A second request can also start before the first page has been appended, so the same page may be loaded twice. A page should only ever reach the list it was requested for, and a replaced list should still get its own load if its load-more row was shown meanwhile. Loads must keep running one at a time.

The load-more logic is spread over two threads, and the two halves do not agree on when a load is finished. The task runs doLoadMore on a worker, writes mCurLoadMoreState there, posts a runnable that appends to mDatas and refreshes, and then sets mLoadMoreTask to null on the worker without waiting for that runnable. Everything triggerLoadMoreData relies on to prevent a second load is therefore released before the first load has taken effect.

The more visible problem is the list itself. The posted runnable calls mDatas.addAll, and mDatas is whatever the field holds at that moment, not what it held when the load began. setData only swaps the reference, so nothing connects a running load with the list it was started for.

Take a page size of 5 and a list A with five items and paging on. The extra row makes the count 6, which passes the check, and a load starts. While it runs, setData installs a list B with eight items. The load returns five items belonging to A. Under the present lines B ends up with thirteen items, five of them foreign. If the load instead returns three items, B gets those three, and the state becomes 2, so B stops paging because of how A ended. If B is null, addAll throws a NullPointerException on the UI thread.

With the new lines the same sequence leaves B at eight items. The task keeps a reference to A, finds on the UI thread that mDatas is now B, and drops the page along with its outcome. The state stays as it is for B instead of taking the value that A's last page implies.

The second problem needs no swap at all. Again start with five items and a load that returns a full page of five. The worker sets state 0, posts the update and clears mLoadMoreTask. If the row is bound again before the posted runnable runs, the trigger sees a null task and starts another load while mDatas still has five entries. A subclass that uses the list size as its offset, which is probably the common way to do it, then fetches the same page again, and the list grows to fifteen with a duplicated block. Clearing the task on the UI thread, together with the append, closes that window: the list reaches ten before another load can start.

So I want the state, the current task and the append all handled on the UI thread, in one method that completes a load. The worker only computes a page and a local outcome and hands both over. That also removes the unsynchronised writes to mCurLoadMoreState and mLoadMoreTask from the pool thread. Marking those fields volatile would make the writes visible but would not fix the order, so the duplicate window would remain.

To recognise an outdated load I compare list references rather than count calls to setData. mDatas is a public field, so a subclass can assign it directly, and a counter inside setData would miss that. Reference comparison also treats setData with the very same instance as no change, so a caller that hands back the list it already uses keeps the page being loaded. The price is that a caller who clears and refills the same instance during a load is not detected. That case behaves as it does today, and I would rather leave it than guess from sizes.

The next question is what happens when B's row is shown while A's load is still running. Starting B's load at once would be the shortest route, but then two doLoadMore calls could overlap, and subclasses may well keep paging fields that assume one call at a time. I keep the single running task and remember that a load is wanted. When A's load comes back and is dropped, the remembered request starts the load for B.

Remembering the request matters because nothing else would bring it back. The trigger is called when the row is bound, and if that call is simply ignored, the row can sit on screen in its loading state until something rebinds it. Always loading after a dropped page would avoid the flag, but it would fetch for a list whose row nobody has reached. Calling notifyDataSetChanged instead would rebind every visible row just to reach the last one.

Before a remembered load starts, the conditions have to be checked again, because the caller may have set state 2 or supplied a short list in the meantime. The same test is needed in getView, so I move it into one helper: paging is on, the count exceeds the page size, and the state is 0 or 1. When no load follows a dropped page, the row is still updated with the current state, so a status set by the caller during the old load is shown and does not remain hidden behind the loading display.

A request also belongs to one list. If B's row asked for a load and the caller then installs C, C should not load on B's account, so setData forgets the request when the reference really changes. If the caller switches back to A with setData before A's load returns, the reference matches again, the page is appended as usual, and the leftover request has already been cleared by that switch.

Within completion the order matters. The task and the request are cleared before the append and refresh, so that a view which rebinds synchronously can start the next load. In that case the state has already gone back to 0, and the closing update of the row shows loading, which is right. The rules for the outcome do not move: a full page gives 0, a short page or null gives 2, an exception gives 1, and an empty page still skips the refresh. I give the three numbers names with the same values, since they now appear in several places; setCurrentLoadMoreStatus still takes an int.

Existing callers should not notice any of this in ordinary use. The program's NestFullListView drives adapters through getData, getHolder and getItemViewType, none of which depend on the running task. What does need checking is any subclass whose doLoadMore advances its own page number: a dropped page would leave that number one too far. The comment on doLoadMore should say that results may be discarded and that calls never overlap.

A test should hold doLoadMore on a latch, swap the list, release it, and assert that the new list keeps its eight items and its own state. A second case should bind the new list's row before the release and expect exactly one further doLoadMore call, starting only after the first has returned. A third should bind the row again between the worker finishing and the UI runnable executing, and expect no second load. Full, short, null and throwing loads on an unchanged list should still end in 0, 2, 2 and 1.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of items through BaseHolder subclasses. When a subclass turns hasMore on, it also
  * adds one load-more row at the end. Showing that row starts a LoadMoreTask on a background pool,
- * which calls doLoadMore. Back on the UI thread, the task appends the results to mDatas, calls
- * notifyDataSetChanged and updates the shared LoadMoreHolder. mCurLoadMoreState ties these steps
- * together: 0 means more may follow, 1 means the last load threw, and 2 means there is no more
- * data.
+ * which calls doLoadMore. Back on the UI thread, finishLoadMore appends the results to mDatas,
+ * calls notifyDataSetChanged and updates the shared LoadMoreHolder. mCurLoadMoreState ties these
+ * steps together: 0 means more may follow, 1 means the last load threw, and 2 means there is no
+ * more data.
+ *
+ * A load belongs to the list it was started for. If mDatas is replaced while it runs, its page and
+ * its outcome are dropped. Apart from doLoadMore, all load-more work happens on the UI thread.
  */
 package com.caltarel.ui.view.nestFullListView;
 
@@ -28,10 +31,29 @@
 public abstract class NestFullListViewAdapter<Data> extends BaseAdapter {
     public static final int VIEWTYPE_NORMAL = 1;
     protected static final int VIEWTYPE_LOADMORE = 0;
+    /**
+     * Loading, or ready to load because more data may follow.
+     */
+    public static final int LOADMORE_STATE_LOADING = 0;
+    /**
+     * The last load threw; the row can be clicked to retry.
+     */
+    public static final int LOADMORE_STATE_ERROR = 1;
+    /**
+     * There is no more data.
+     */
+    public static final int LOADMORE_STATE_NO_MORE = 2;
     public List<Data> mDatas;
-    protected int mCurLoadMoreState = 0;// 默认是正在加载更多数据的状态
+    protected int mCurLoadMoreState = LOADMORE_STATE_LOADING;// 默认是正在加载更多数据的状态
     protected LoadMoreHolder mLoadMoreHolder;
+    /**
+     * The single load in flight, or null. It is set and cleared on the UI thread only.
+     */
     protected LoadMoreTask mLoadMoreTask;
+    /**
+     * True when the current list asked for a load while one for an older list was still running.
+     */
+    private boolean mLoadMorePending = false;
 
     public NestFullListViewAdapter(List<Data> data) {
 
@@ -107,20 +129,10 @@
             mHolderView = convertView;
         }
 
-        // The load-more row only fetches when the list is longer than one page and the state is 0
-        // or 1. With the default page size of 5, five items plus the extra row make 6, which
-        // passes.
         if (getItemViewType(position) == VIEWTYPE_LOADMORE) {
             // 去判断是否加载更多
-
-            if (getCount() > getPagerCount() && hasMore()) {
-                if (mCurLoadMoreState == 0
-                        || mCurLoadMoreState == 1) {
-
-                    triggerLoadMoreData();
-
-                }
-
+            if (shouldLoadMore()) {
+                triggerLoadMoreData();
             }
 
         } else {
@@ -132,17 +144,68 @@
         return mHolderView;
     }
 
+    /**
+     * The load-more row only fetches when the list is longer than one page and the state is 0 or
+     * 1. With the default page size of 5, five items plus the extra row make 6, which passes.
+     */
+    private boolean shouldLoadMore() {
+        return hasMore()
+                && getCount() > getPagerCount()
+                && (mCurLoadMoreState == LOADMORE_STATE_LOADING
+                || mCurLoadMoreState == LOADMORE_STATE_ERROR);
+    }
+
     // 触发加载更多
     protected void triggerLoadMoreData() {
 
-        // A non-null task means a load is running, so repeated triggers start no second task.
+        // A non-null task means a load is running, so repeated triggers start no second task. If
+        // that load is for an older list, the request is kept until the load has come back.
+        if (mLoadMoreTask != null) {
+            if (!mLoadMoreTask.isForCurrentDatas()) {
+                mLoadMorePending = true;
+            }
+            return;
+        }
+
         // mLoadMoreHolder must already exist, as it does once the load-more row has been built.
-        if (mLoadMoreTask == null) {
-            mCurLoadMoreState = 0;
-            mLoadMoreHolder.updateLoadState(mCurLoadMoreState);
-            mLoadMoreTask = new LoadMoreTask();
-            ThreadUtils.postToDefaultPool(mLoadMoreTask);
-        }
+        mCurLoadMoreState = LOADMORE_STATE_LOADING;
+        mLoadMoreHolder.updateLoadState(mCurLoadMoreState);
+        mLoadMoreTask = new LoadMoreTask();
+        ThreadUtils.postToDefaultPool(mLoadMoreTask);
+    }
+
+    /**
+     * Completes a load on the UI thread. mDatas must be a mutable list.
+     */
+    private void finishLoadMore(LoadMoreTask task, List<Data> loadedData, int loadState) {
+        boolean loadWanted = mLoadMorePending;
+
+        // Cleared before the refresh, so that rebinding the row may start the next load.
+        mLoadMorePending = false;
+        mLoadMoreTask = null;
+
+        if (!task.isForCurrentDatas()) {
+            // The list was replaced meanwhile: drop the page and serve the new list instead.
+            if (loadWanted && shouldLoadMore()) {
+                triggerLoadMoreData();
+            } else {
+                mLoadMoreHolder.updateLoadState(mCurLoadMoreState);
+            }
+            return;
+        }
+
+        mCurLoadMoreState = loadState;
+
+        // 更新ListView的状态
+        if (loadedData != null && loadedData.size() != 0) {
+            // 添加集合到当前的集合中
+            mDatas.addAll(loadedData);
+            // 刷新页面
+            notifyDataSetChanged();// 全局刷新
+        }
+
+        // 更新加载更多的状态
+        mLoadMoreHolder.updateLoadState(mCurLoadMoreState);
     }
 
     public abstract BaseHolder<Data> getHolder(int position);
@@ -166,7 +229,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (mLoadMoreHolder.loadState == 1) {
+                    if (mLoadMoreHolder.loadState == LOADMORE_STATE_ERROR) {
                         triggerLoadMoreData();// 加载更多
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -178,7 +241,9 @@
     }
 
     /**
-     * Runs on a worker thread; the default null ends paging with state 2.
+     * Runs on a worker thread; the default null ends paging with state 2. Calls never overlap.
+     * The result is dropped if the list is replaced before it arrives, so the next page is best
+     * worked out from the list and not from a counter advanced here.
      */
     protected List<Data> doLoadMore() {
         return null;
@@ -188,6 +253,10 @@
         return mLoadMoreHolder;
     }
 
+    /**
+     * Sets one of the LOADMORE_STATE values. A running load for the current list overwrites it
+     * when it completes; a load for a replaced list does not.
+     */
     public void setCurrentLoadMoreStatus(int status) {
         this.mCurLoadMoreState = status;
     }
@@ -201,9 +270,14 @@
     }
 
     /**
-     * Swaps the list reference only; nothing is refreshed here.
+     * Swaps the list; nothing is refreshed here and the load-more state is kept. A load still
+     * running for a different list will not be added to this one.
      */
     public void setData(List<Data> data) {
+        if (data != mDatas) {
+            // A waiting request belonged to the list that is being replaced.
+            mLoadMorePending = false;
+        }
         this.mDatas = data;
     }
 
@@ -215,9 +289,19 @@
          */
         private final int pagerCount = getPagerCount();
 
+        /**
+         * The list this load was started for.
+         */
+        private final List<Data> targetDatas = mDatas;
+
+        private boolean isForCurrentDatas() {
+            return targetDatas == mDatas;
+        }
+
         @Override
         public void run() {
             List<Data> loadedData = null;
+            int loadState;
 
             try {
 
@@ -226,42 +310,29 @@
                 // null sets 2, and an exception sets 1.
                 if (loadedData == null) {
                     // 返回数据为null
-                    mCurLoadMoreState = 2;
+                    loadState = LOADMORE_STATE_NO_MORE;
 
                 } else if (loadedData.size() == pagerCount) {
-                    mCurLoadMoreState = 0;
+                    loadState = LOADMORE_STATE_LOADING;
 
                 } else {
-                    mCurLoadMoreState = 2;
+                    loadState = LOADMORE_STATE_NO_MORE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mCurLoadMoreState = 1;
+                loadState = LOADMORE_STATE_ERROR;
             }
 
             final List<Data> finalLoadedData = loadedData;
-            // Appending to mDatas and notifying happen on the UI thread, and mDatas must be a
-            // mutable list.
+            final int finalLoadState = loadState;
+            // The adapter's own fields are only touched on the UI thread. mLoadMoreTask stays set
+            // until then, so no other load can start before this page has been handled.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // 更新ListView的状态
-                    if (finalLoadedData != null && finalLoadedData.size() != 0) {
-                        // 添加集合到当前的集合中
-                        mDatas.addAll(finalLoadedData);
-                        // 刷新页面
-                        notifyDataSetChanged();// 全局刷新
-                    }
-
-                    // 更新加载更多的状态
-                    mLoadMoreHolder.updateLoadState(mCurLoadMoreState);
-
+                    finishLoadMore(LoadMoreTask.this, finalLoadedData, finalLoadState);
                 }
             });
-
-            // Cleared on the worker thread right after posting, so a later trigger can start a new
-            // task even before the UI update runs.
-            mLoadMoreTask = null;
         }
     }
 }
